Binding a history row repeats work that gives the same answer every time. While the list scrolls, each bind searches the row's view tree again for the star, time, report, length and heart rate views, and the report view is searched for twice. It also resolves the event type color from resources again for most types. All of this runs on the UI thread for every row that scrolls into view. Rebinding a reused row should cost only the work that depends on its event. Icons, colors, texts and star taps must stay exactly as they are.

The cost sits in the bind code of the history row, which runs each time the list recycles a row for another event. That code reaches every child through holder.itemView.findViewById, so each bind starts several fresh searches of the row's view tree. The tree does not change between binds, because the same holder keeps the same itemView. The results are therefore identical each time, and only the values written into the views differ.

Take an AFib event without a mark and with a heart rate of 72. The present code looks up iv once, tvReportValue once in the color branch and once more for the text, then tvDatetime, tvLengthValue and tvHeart. That is six findViewById calls plus one ContextCompat.getColor call for color_atrial. A Normal event with a null hr also makes six view lookups, and it saves only the color call because that branch uses Color.BLACK. With the new code both events make no view lookup and no color lookup during the bind. The first row still gets the color_atrial text color and the hr_format text built from "72", and the second still gets black text and an empty heart field.

HistoryViewHolder is the right owner for these references, because its lifetime matches that of the view they come from. It already looks up iv once in its init block to attach the click listener, so the pattern is half there and the bind code simply does not benefit from it. I give the holder one property for each of the five children and let both the bind code and the listener use them. The properties have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the listener needs iv to be set.

One detail deserves care. HistoryViewHolder is an inner class, so each holder is tied to the HistoryItem that created it, while the adapter will probably bind that holder to many other items later. Anything I store in the holder must therefore depend only on the view and its context, never on event. The five views and the colors meet that condition. The event data is still read in the bind code from the item being bound, so a recycled row cannot pick up values from the item that happened to create its holder.

The colors get the same treatment. Only three distinct color resources are involved, color_unclassified, color_atrial and color_activity, and all of them are resolved from the context of the row's own itemView. That is the same context the bind code uses today, so the resolved values match. The trade-off is that creating a holder now resolves three colors up front, where a bind resolves at most one. A holder that is bound only once or twice does slightly more color work than before, but a list that scrolls far rebinds its holders many times. I accept that small cost at creation.

I considered a local variable for the report view inside the bind code. It would remove the duplicate tvReportValue search, but it would leave five lookups in every bind, so it treats the smallest part of the problem. Keeping the colors in the item instead of the holder would not help much either, because there is one HistoryItem per event and each one would resolve its color again.

I also considered skipping setImageResource when the holder already shows the right star, since setting an image resource can load a drawable on the UI thread. I leave that alone. The click listener hands the star ImageView itself to the adapter's item click listener, and code on that side could change the icon directly. A remembered state in the holder could then be wrong, and the row would keep a stale star. Setting the icon on every bind is what guarantees the correct result now, so it stays.

The branches of the when over event.eventType become very short once the lookups are gone. Normal and Unknown then have the same body, and so do AFib and Pause, so I fold each pair into one branch. The comment above the when already describes these pairs and remains accurate. I keep it as a statement rather than turning it into an expression that yields a color. An expression would have to cover every possible value, and a value outside the six named ones would fail at run time instead of leaving the color alone.

The view properties keep the existing findViewById<TextView> form with an inferred type, so they are typed just as the calls are today. The one shift is timing: if a layout lacked one of these ids, the property would hold null after creation and the first use would still fail. The star already has to exist when the holder is created, because the listener is attached there.

Nothing changes for callers. HistoryPresenter builds rows from a model and a header, and the constructor keeps that shape. The listener still receives the star view and still reads flexibleAdapterPosition when the tap happens, because that expression stays inside the lambda. The description at the top of the file should also say that views and colors are looked up once per holder, so that a later contributor does not bring a lookup back into the bind code.

A test should bind one holder to two different items in turn. The first can be a marked AFib event with hr 72, and the second an unmarked Normal event with a null hr. After the second bind the text color should be black, the heart field empty and the plain star shown, which proves that nothing leaks from the item that created the holder. A second check can count findViewById calls on the row view and expect none during the rebind. A third can tap the star after the rebind and confirm that the listener receives that same ImageView.

@@ -2,7 +2,8 @@
  * A history row belonging to a HistoryHeaderItem section. On bind it shows a filled or empty star
  * for the mark flag and colors the report text by event type. It then fills the time, report,
  * length and heart rate fields. A tap on the star is forwarded to the adapter's item click
- * listener with the row's position at tap time.
+ * listener with the row's position at tap time. The child views and the color resources are looked
+ * up once per view holder, so a bind only does the work that depends on the event.
  */
 package app.event.type
 
@@ -38,7 +39,7 @@
     ) {
         val context = holder.itemView.context
 
-        val iv = holder.itemView.findViewById<ImageView>(AppIds.iv)
+        val iv = holder.iv
         // Both branches set the icon, so a recycled row never keeps the star of a previous event.
         if (event.isMark) {
             iv.setImageResource(R.mipmap.ic_star_yellow)
@@ -50,37 +51,30 @@
         // use plain black, and AFib and Pause share color_atrial.
         when(event.eventType){
             Event.EventType.Unclassified -> {
-                holder.itemView.findViewById<TextView>(AppIds.tvReportValue).setTextColor(ContextCompat.getColor(context, R.color.color_unclassified))
+                holder.tvReportValue.setTextColor(holder.colorUnclassified)
             }
-            Event.EventType.Normal -> {
-                holder.itemView.findViewById<TextView>(AppIds.tvReportValue).setTextColor(Color.BLACK)
+            Event.EventType.Normal, Event.EventType.Unknown -> {
+                holder.tvReportValue.setTextColor(Color.BLACK)
             }
-            Event.EventType.AFib -> {
-                holder.itemView.findViewById<TextView>(AppIds.tvReportValue).setTextColor(ContextCompat.getColor(context, R.color.color_atrial))
+            Event.EventType.AFib, Event.EventType.Pause -> {
+                holder.tvReportValue.setTextColor(holder.colorAtrial)
             }
             Event.EventType.Activity -> {
-                holder.itemView.findViewById<TextView>(AppIds.tvReportValue).setTextColor(ContextCompat.getColor(context, R.color.color_activity))
-            }
-            Event.EventType.Unknown -> {
-                holder.itemView.findViewById<TextView>(AppIds.tvReportValue).setTextColor(Color.BLACK)
-            }
-            Event.EventType.Pause -> {
-                holder.itemView.findViewById<TextView>(AppIds.tvReportValue).setTextColor(ContextCompat.getColor(context, R.color.color_atrial))
+                holder.tvReportValue.setTextColor(holder.colorActivity)
             }
         }
 
         // recordTime goes through the cached time format for this context, and the length text
         // comes from EventModel.formatTimeOffset over the whole event.
-        holder.itemView.findViewById<TextView>(AppIds.tvDatetime).text = DateFormatCache.getTimeFormat1(context).format(event.recordTime)
-        holder.itemView.findViewById<TextView>(AppIds.tvReportValue).text = event.formatEvent(context)
-        holder.itemView.findViewById<TextView>(AppIds.tvLengthValue).text = EventModel.formatTimeOffset(context, event)
+        holder.tvDatetime.text = DateFormatCache.getTimeFormat1(context).format(event.recordTime)
+        holder.tvReportValue.text = event.formatEvent(context)
+        holder.tvLengthValue.text = EventModel.formatTimeOffset(context, event)
         // A null heart rate leaves the field empty. Otherwise the value fills hr_format; for
         // example, 72 is passed in as the string "72".
         if (event.hr == null) {
-            holder.itemView.findViewById<TextView>(AppIds.tvHeart).text = event.hr?.toString() ?: ""
+            holder.tvHeart.text = event.hr?.toString() ?: ""
         } else {
-            holder.itemView.findViewById<TextView>(AppIds.tvHeart).text =
-                context.getString(R.string.hr_format, event.hr.toString())
+            holder.tvHeart.text = context.getString(R.string.hr_format, event.hr.toString())
         }
     }
 
@@ -88,13 +82,27 @@
 
     inner class HistoryViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
+
+        // Looked up once per holder and reused by every bind. Only values that depend on the row
+        // view belong here, because a holder is bound to other items than the one that created it.
+        val iv = itemView.findViewById<ImageView>(AppIds.iv)
+        val tvDatetime = itemView.findViewById<TextView>(AppIds.tvDatetime)
+        val tvReportValue = itemView.findViewById<TextView>(AppIds.tvReportValue)
+        val tvLengthValue = itemView.findViewById<TextView>(AppIds.tvLengthValue)
+        val tvHeart = itemView.findViewById<TextView>(AppIds.tvHeart)
+
+        // The text colors for the event types that do not use plain black.
+        val colorUnclassified = ContextCompat.getColor(itemView.context, R.color.color_unclassified)
+        val colorAtrial = ContextCompat.getColor(itemView.context, R.color.color_atrial)
+        val colorActivity = ContextCompat.getColor(itemView.context, R.color.color_activity)
+
         /**
          * The view handed to the listener is the star ImageView itself, not the whole row.
          */
         init {
             // The listener is attached once per holder. The position is evaluated at tap time, not
             // when the row is bound.
-            itemView.findViewById<ImageView>(AppIds.iv).setOnClickListener {
+            iv.setOnClickListener {
                 adapter.mItemClickListener.onItemClick(it, this.flexibleAdapterPosition)
             }
         }
